Tapping a font's name and tapping its checkbox should do exactly the same thing: clear the language-change flag, save the chosen position, update the current font style and refresh the list. Today that sequence is written out twice, so the two paths can drift apart. It should live in one place.

Inside getView, the name text view's click listener and the checkbox's click listener both end with the same five statements. Each sets KeyUtils.flg_lang_change to 0, puts the position into the editor under "CurrFontStyle", commits, assigns KeyUtils.CurrentFontStyle and calls notifyDataSetChanged. The only difference is that the text view listener first flips the checkbox, which the redraw then overrides. The explanatory comment about committing before the shared field changes is attached to only one of the two copies. If someone later changes the preference key or the ordering, they could easily change one copy and miss the other.

I plan to move the sequence into a private method on the adapter, selectFont(int position), and have both listeners call it. That method can carry the ordering comment once. I am keeping it private and leaving the key string, the commit call and the ordering exactly as they are, because the stored "CurrFontStyle" value is read elsewhere and must not change. I am also leaving the momentary toggle and the checkbox's touch forwarding alone. They are behaviour, not duplication. The toggle comment currently says notifyDataSetChanged "below" redraws the rows. After the change that happens inside selectFont, so I will reword the comment to point there.

Nothing outside the file needs to change. KeyFontActivity still builds the adapter with the same constructor, and no public member is renamed. The method captures no view state, only the position passed to it, so it is safe to call from either anonymous listener.

Take an example where row 0 is selected and the user taps row 2's name or its checkbox. Under the present lines, either path commits 2 under "CurrFontStyle", sets CurrentFontStyle to 2 and flg_lang_change to 0, then refreshes, and row 2 redraws checked while row 0 redraws unchecked. Under the new lines both paths go through selectFont(2) and produce the same state. A test should confirm that both click paths leave the same preference value and the same CurrentFontStyle.

@@ -114,7 +114,7 @@
 		finalViewHolder.Mediumtext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This toggle is only momentary, because notifyDataSetChanged below redraws every
+				// This toggle is only momentary, because selectFont below redraws every
 				// row from CurrentFontStyle. For example, with row 0 selected, tapping row 2
 				// stores 2; the redraw then checks row 2 and unchecks row 0.
 				if (finalViewHolder.checkbox.isChecked()) {
@@ -123,13 +123,7 @@
 					finalViewHolder.checkbox.setChecked(true);
 				}
 
-				KeyUtils.flg_lang_change=0;
-				// The preference is committed before the shared field changes and the list
-				// refreshes, so the stored value and the displayed selection match.
-				edit.putInt("CurrFontStyle", position);
-				edit.commit();
-				KeyUtils.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 			}
 		});
 
@@ -137,12 +131,7 @@
 		finalViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				KeyUtils.flg_lang_change=0;
-				edit.putInt("CurrFontStyle", position);
-				edit.commit();
-				KeyUtils.CurrentFontStyle = position;
-				notifyDataSetChanged();
+				selectFont(position);
 			}
 		});
 		return convertView;
@@ -150,6 +139,16 @@
 
 
 
+	private void selectFont(int position) {
+		KeyUtils.flg_lang_change=0;
+		// The preference is committed before the shared field changes and the list
+		// refreshes, so the stored value and the displayed selection match.
+		edit.putInt("CurrFontStyle", position);
+		edit.commit();
+		KeyUtils.CurrentFontStyle = position;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 
 		protected TextView Mediumtext;
